The more-apps tests check only half of how a row can be tapped. An app that is not installed is opened only by tapping the row itself, and an installed app only by tapping its install button. A broken install button for a missing app, or a dead row for an installed one, would pass unnoticed. So would one app's installation affecting another row, or a tap that opens two screens. Please cover both tap targets in both states, check that an installed app leaves its neighbour alone, and require each of these taps to open exactly one screen.

A more-apps row offers two things to tap, the row root and `btnInstall`, and its app is either installed or not. That makes four combinations, and the present tests exercise two of them. `tapOpensStoreWhenNotInstalled` taps `row(0).root`, and `tapOpensInstalledApp` taps `row(1).btnInstall`. Each target is therefore seen in only one state, and neither test says anything about the other half.

The gap matters because the two targets can drift apart. They probably share one click handler in the adapter, though that still has to be checked, and nothing in these tests would notice if they stopped sharing it. Suppose the button kept launching installed apps but did nothing for a missing one. The store test would still pass, since it never touches the button, and the installed test would pass too, since its package is registered first.

There is a second, quieter weakness. Both tests call `nextStartedActivity` once, read that intent and stop. If a tap started the right screen and then another one on top, the extra intent would stay in the shadow's queue and nobody would look at it. With two nested click targets in each row, one tap causing two launches is a believable mistake, so I want the check to ask for one launch and then for nothing more.

I put the expectations into two helpers, `assertOpensStore` and `assertOpensApp`, each taking the view to tap and the package it belongs to. The alternative is to copy the intent assertions into every new test, but then the store address and the two-part launch check would be repeated several times and could diverge. The helpers still go through `tap`, so the one-second clock advance that gets a click past an interval guard applies to the new cases as well. They keep every comparison the old tests make and add `assertNull` on a second read of `nextStartedActivity`.

The package setup becomes `install(pkg)`, because three tests now need an installed app. The body of `tapOpensInstalledApp` already does exactly this work, registering a `PackageInfo` and a launcher `ResolveInfo` named after the package. I let those lines stand where they are and give them a function of their own. That leaves the helper among the tests instead of beside `tap`, which I accept because it sits directly above the tests that launch an installed app and the setup itself does not move.

Take row 0 with `com.example.sketchpad`, not installed, and imagine that its install button starts nothing. Under the present lines only `row(0).root` is tapped, the intent is `ACTION_VIEW` with the expected store address, and the test passes. Under the new lines `installButtonOpensStoreWhenNotInstalled` taps `row(0).btnInstall`, finds no started intent and fails. If the button opened the store page for `com.example.notes` instead, the comparison of `dataString` would fail, because the expected address ends in `com.example.sketchpad`.

Now take row 1 with `com.example.notes` installed, and imagine a row root that always goes to the store. Today the only tap on that row is on the button, which yields `ACTION_MAIN` aimed at `com.example.notes`, so the fault stays hidden. With `rowOpensInstalledApp`, the root is tapped after `install`, the store intent carries no component for that package, and the package comparison fails first.

The neighbour case guards something neither target test can see. `installedNeighbourLeavesRowOpeningStore` installs `com.example.notes` and then taps row 0, whose package is still missing, so the answer must still be the store page for `com.example.sketchpad`. A lookup that used the wrong row's package would launch the notes app here and be caught by the `ACTION_VIEW` check. The existing store test has neither package registered by its own lines, so it cannot tell these two lookups apart.

I keep every new test to a single tap. Two taps in one test would each be preceded by the same one-second advance, and whether that is enough between two clicks depends on the exact limit of whatever guard the app uses. One tap per test also makes a failure name the broken combination directly. Installing after the rows are bound is nothing new either: the present installed test registers its package inside the test body and then taps, so the app evidently decides at click time.

The existing test names stay, and so do the targets and packages they use. The opening comment says the tests tap rows, which becomes too narrow, so I have it mention the install buttons as well. The only new import is `assertNull`, from the same JUnit class as the other assertions. What the tests should pin down, taken together, is that target and state are independent: whichever view is tapped, only that row's own package decides between the store and the app, and exactly one screen follows.

@@ -2,9 +2,9 @@
  * Checks the more-apps list under Robolectric. setUp gives the active network the internet
  * capability, builds MoreAppsActivity and lays its RecyclerView out on a 1080x1920 area, so that
  * row() finds a bound view holder for each visible position. The tests read titles from the
- * remote-config defaults and tap rows through tap(). They then read the intent the activity
- * started from its shadow. tearDown stops Koin after every test, so the application can start it
- * again for the next one.
+ * remote-config defaults and tap rows or their install buttons through tap(). They then read the
+ * intent the activity started from its shadow. tearDown stops Koin after every test, so the
+ * application can start it again for the next one.
  */
 package com.telnoza.blackboard
 
@@ -24,6 +24,7 @@
 import com.telnoza.blackboard.ui.activities.MoreAppsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -88,6 +89,24 @@
         v.performClick()
     }
 
+    /** Taps v and expects the store page of pkg, and no second screen after it. */
+    private fun assertOpensStore(v: View, pkg: String) {
+        tap(v)
+        val store = shadowOf(apps).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=$pkg", store.dataString)
+        assertNull(shadowOf(apps).nextStartedActivity)
+    }
+
+    /** Taps v and expects the launch of the installed pkg, and no second screen after it. */
+    private fun assertOpensApp(v: View, pkg: String) {
+        tap(v)
+        val launched = shadowOf(apps).nextStartedActivity
+        assertEquals(pkg, launched.component?.packageName)
+        assertEquals(Intent.ACTION_MAIN, launched.action)
+        assertNull(shadowOf(apps).nextStartedActivity)
+    }
+
     @Test
     fun moreOpensMoreApps() {
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
@@ -124,15 +143,23 @@
     fun tapOpensStoreWhenNotInstalled() {
         // Row 0's package is not installed in the shadow package manager, so the tap must produce
         // an ACTION_VIEW intent for that package's store page.
-        tap(row(0).root)
-        val store = shadowOf(apps).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.sketchpad", store.dataString)
+        assertOpensStore(row(0).root, "com.example.sketchpad")
     }
 
     @Test
-    fun tapOpensInstalledApp() {
-        val pkg = "com.example.notes"
+    fun installButtonOpensStoreWhenNotInstalled() {
+        assertOpensStore(row(0).btnInstall, "com.example.sketchpad")
+    }
+
+    @Test
+    fun installedNeighbourLeavesRowOpeningStore() {
+        // Only row 1's package is installed, so row 0 must still go by its own package.
+        install("com.example.notes")
+        assertOpensStore(row(0).root, "com.example.sketchpad")
+    }
+
+    /** Makes pkg an installed app that can be launched. */
+    private fun install(pkg: String) {
         // The shadow package manager lets the test install a package without any real APK.
         val pm = shadowOf(apps.packageManager)
         // Both the installed PackageInfo and a MAIN/LAUNCHER ResolveInfo are registered, so a
@@ -141,12 +168,21 @@
         pm.addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+    }
+
+    @Test
+    fun tapOpensInstalledApp() {
+        install("com.example.notes")
         // The row's install button is tapped, not the row root, and it must produce an ACTION_MAIN
         // intent aimed at the package.
-        tap(row(1).btnInstall)
-        val launched = shadowOf(apps).nextStartedActivity
-        assertEquals(pkg, launched.component?.packageName)
-        assertEquals(Intent.ACTION_MAIN, launched.action)
+        assertOpensApp(row(1).btnInstall, "com.example.notes")
+    }
+
+    @Test
+    fun rowOpensInstalledApp() {
+        install("com.example.notes")
+        // The row root must launch the app just as the install button does.
+        assertOpensApp(row(1).root, "com.example.notes")
     }
 
     @Test
